The final result of a refresh depends on which part happens to end last. If discovery is cancelled and the cloud request then completes, the caller is told success, or an error if the request failed, although the refresh was cancelled. The result should not depend on that order: cancel if the refresh or any part of it was cancelled, otherwise the recorded error, otherwise success. A cancel requested while parts are running should count even if they all finish normally. A part ending after its refresh was replaced must not affect the newer one. Server deliveries stay as they are.

A refresh is a set of pending styles, and each style's end handler removes its own entry. Whichever handler finds the set empty sends the final result. That much is sound. The trouble is that each handler also picks the kind of result from what it knows about itself, so the outcome of the whole refresh is really the outcome of its last style.

There are three families of ending in the present code. The discovery and probe finish handlers look at hasError and send an error or a success. Every cancel handler, including the cloud one, sends cancel if it is last and otherwise leaves no trace. The cloud success and cloud error endings send success and error directly. A recorded error survives until the last style ends, but a cancellation does not, because nothing in the context remembers it.

Take a refresh with DISCOVERY and CLOUD pending, where discovery is cancelled first and the cloud request then succeeds. Today onCancel removes DISCOVERY, sees CLOUD still pending and sends nothing. The cloud ending then removes CLOUD, finds the set empty and sends Resource.success. With the cancellation kept on the context, the same sequence ends with Resource.cancel, which is also what the opposite order already gives when discovery is the one that ends last.

The error variant is just as order dependent. Suppose the cloud request fails with result 6, recorded as error 3, and discovery is then cancelled: the caller gets cancel. Swap the two events and the caller gets error 3 instead, from the same facts. I want both orders to give cancel. If discovery simply finishes after that failure, error 3 is still reported, as it is now.

The precedence has to be stated once: cancel, then error, then success. Putting cancel above error follows the existing behaviour when a cancel handler comes last after a recorded error, so I am extending a choice the code already makes. The reverse ranking would turn a deliberate cancel into an error message whenever the cloud request had failed a moment earlier, which is a poor thing to show someone who has just stopped the refresh.

There is a second way to lose a cancellation. cancel() stops each part and relies entirely on the parts' own cancel callbacks for the result. A part that has already done its work may well have a finish event waiting on the caller's handler, and stopping it then probably produces no cancel event at all. So cancel() should mark the active context itself before it stops anything. It has to come first because a part may answer its stop call inline, and that answer may already be the last ending.

I still want the individual cancel handlers to mark the context too. A part reporting that it was cancelled makes the refresh cancelled today when it is last, and that must hold even if the report did not originate in cancel(). Setting the same flag twice does no harm, and it is never reset, because each accepted refresh gets a new context.

The smallest alternative would be to add a cancelled check to each ending in place. I would then be repeating a three-way decision in discovery finish, probe finish, cloud success and cloud error, and the repetition is how the endings came to disagree in the first place. One private method that removes the style and, if it was the last, chooses the result is easier to keep right. The handlers then only say what happened to them: finish calls completeStyle, and cancel sets the flag first.

That method should work on the context captured when the refresh started and compare it with the current field itself. Discovery and probe do this comparison at the top of their handlers, so moving it costs nothing there. For the cloud endings it closes a real gap: onServerListReady is called just before CLOUD is removed, and the removal goes through the refreshContext field. If that callback manages to start a replacement refresh, the present code removes CLOUD from the new context, which may then finish early. With the check made after the callback, the old ending is dropped instead.

The early comparison in the cloud listener still has a purpose, since it stops a stale response from delivering a list at all, so it stays. I am also leaving deliveries alone after a cancel: if a cloud response still arrives for the current context, its servers are passed on as before and only the final result differs. A failing request likewise keeps its existing empty-list delivery.

On threads, cancel() is synchronized while the end handlers are not, and they may run on a different thread from the one that cancels. I make the flag volatile so that a later ending reads the value. I am not putting the new method under the lock, because it calls out to the caller's callback, and holding the lock there would be a new constraint on callers. The pending set keeps whatever threading assumptions it has now.

The result payloads need no change. Cancel and success still carry ofInstruction with the context's timestamp and the shared instruction holder, and error still carries the stored message with ofError. A null callback still only empties the set. The trace lines at the endings become one line that names the style, replacing the separate cloud wording. The view model factory builds this service from a context alone, and nothing about that construction changes.

Some comments would become false and have to move with the code. The header says the last style reports the error, the cancel() description credits the result solely to the parts' callbacks, the cloud cancel branch says it reports cancel only when last, and the cloud error branch describes finish and cancel of the other style as the deciding factor. Each should describe the precedence instead.

Tests should fix the ordering property: for discovery plus cloud, run cancel with success and cancel with failure in both orders and expect exactly one final cancel each time. A failure followed by a normal finish must still give the error, and two normal finishes must give success. One case should call cancel() and then deliver only finish events, expecting cancel. Another should replace the refresh from inside onServerListReady and check that the new one keeps its pending styles and that the old one sends no final result afterwards.

@@ -4,8 +4,9 @@
  * pending styles and starts each one. Each style's finish or cancel handler removes its style, and
  * whichever handler empties the set sends the one final success, error or cancel result. Handlers
  * compare the context they captured with the current field, so late finish and cancel events from
- * a superseded refresh are ignored. Only the cloud error path records an error, and the style that
- * ends last reports it.
+ * a superseded refresh are ignored. Only the cloud error path records an error. Whichever style
+ * ends last, the result is cancel if the refresh or any style was cancelled, otherwise the
+ * recorded error, otherwise success.
  */
 package com.galsario.remote.serverlist;
 
@@ -54,6 +55,18 @@
         private final Set<RefreshStyle> pendingStyles;
         private int errorCode = 0;
         private String errorMessage;
+        /**
+         * Volatile because cancel may run on another thread than the style handlers.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Marks the whole refresh as cancelled; it is never reset.
+         */
+        public RefreshContext setCancelled() {
+            cancelled = true;
+            return this;
+        }
 
         /**
          * The set is an EnumSet, so adding a style twice leaves one entry.
@@ -177,13 +190,16 @@
 
     /**
      * Acts only while a context is active, stopping each part that exists and dropping its
-     * reference. It removes no styles itself: the final cancel result comes from each part's own
-     * cancel callback, provided its context is still current.
+     * reference. It marks the context as cancelled but removes no styles itself: the final cancel
+     * result is sent when the last part ends, whether that part was cancelled or finished,
+     * provided its context is still current.
      */
     @Override
     public synchronized void cancel() {
         logger.trace("");
         if (refreshContext != null && refreshContext.isActive()) {
+            // Set before stopping anything, as a part may report its end inline.
+            refreshContext.setCancelled();
             if (discoveryRunnable != null) {
                 discoveryRunnable.stop();
                 discoveryRunnable = null;
@@ -217,6 +233,31 @@
             runnable.run();
         } else {
             callerHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Common end of every style: removes it from its own refresh and, if it was the last one, sends
+     * the final result. Cancel outranks an error and an error outranks success, in whatever order
+     * the styles end. Does nothing when the context is no longer the current one.
+     */
+    private void completeStyle(@NonNull RefreshContext context, @NonNull RefreshStyle style,
+                               @NonNull RefreshArguments arguments, @Nullable RefreshCallback callback) {
+        if (context != refreshContext) {
+            return;
+        }
+        context.removeStyle(style);
+        logger.trace("style:{}, status:{}", style, context);
+        if (context.isActive() || callback == null) {
+            return;
+        }
+
+        if (context.cancelled) {
+            callback.onResult(Resource.cancel(RefreshResult.ofInstruction(context.timestamp, arguments, instructionHolder)));
+        } else if (context.hasError()) {
+            callback.onResult(Resource.error(context.errorMessage, RefreshResult.ofError(context.timestamp, arguments, context.errorCode)));
+        } else {
+            callback.onResult(Resource.success(RefreshResult.ofInstruction(context.timestamp, arguments, instructionHolder)));
         }
     }
 
@@ -277,38 +318,13 @@
 
                         @Override
                         public void onFinish() {
-                            if (context != refreshContext) {
-                                return;
-                            }
-                            // The last style to end decides the outcome. Example: cloud fails with
-                            // result 6 while discovery is still running. The cloud branch records
-                            // error 3, but DISCOVERY is still pending, so nothing is sent until
-                            // this finish, which then reports error 3.
-                            refreshContext.removeStyle(RefreshStyle.DISCOVERY);
-                            logger.trace("status:{}", refreshContext);
-                            if (!refreshContext.isActive()) {
-                                if (callback != null) {
-                                    if (refreshContext.hasError()) {
-                                        callback.onResult(Resource.error(refreshContext.errorMessage, RefreshResult.ofError(refreshContext.timestamp, arguments, refreshContext.errorCode)));
-                                    } else {
-                                        callback.onResult(Resource.success(RefreshResult.ofInstruction(refreshContext.timestamp, arguments, instructionHolder)));
-                                    }
-                                }
-                            }
+                            completeStyle(context, RefreshStyle.DISCOVERY, arguments, callback);
                         }
 
                         @Override
                         public void onCancel() {
-                            if (context != refreshContext) {
-                                return;
-                            }
-                            refreshContext.removeStyle(RefreshStyle.DISCOVERY);
-                            logger.trace("status:{}", refreshContext);
-                            // Reports cancel only when this was the last style, even if an earlier
-                            // error was recorded.
-                            if (!refreshContext.isActive() && callback != null) {
-                                callback.onResult(Resource.cancel(RefreshResult.ofInstruction(refreshContext.timestamp, arguments, instructionHolder)));
-                            }
+                            context.setCancelled();
+                            completeStyle(context, RefreshStyle.DISCOVERY, arguments, callback);
                         }
 
                         // Found servers are forwarded as they arrive, converted to ServerInfo,
@@ -394,27 +410,15 @@
 
                         // Only the cloud error branch records an error, so once cloud has
                         // succeeded the refresh can end only in success or cancel.
-                        refreshContext.removeStyle(RefreshStyle.CLOUD);
-                        logger.trace("braravik:srs_list, status:{}", refreshContext);
-
-                        if (!refreshContext.isActive()) {
-                            if (callback != null) {
-                                callback.onResult(Resource.success(RefreshResult.ofInstruction(refreshContext.timestamp, arguments, instructionHolder)));
-                            }
-                        }
+                        completeStyle(context, RefreshStyle.CLOUD, arguments, callback);
                     }
                     break;
 
                     case 1: {
-                        // A cancelled cloud task records no error and delivers no list; it reports
-                        // cancel only if it was the last style.
-                        refreshContext.removeStyle(RefreshStyle.CLOUD);
-                        logger.trace("braravik:srs_list, status:{}", refreshContext);
-                        if (!refreshContext.isActive()) {
-                            if (callback != null) {
-                                callback.onResult(Resource.cancel(RefreshResult.ofInstruction(refreshContext.timestamp, arguments, instructionHolder)));
-                            }
-                        }
+                        // A cancelled cloud task records no error and delivers no list; it marks
+                        // the refresh cancelled, which the last style to end reports.
+                        context.setCancelled();
+                        completeStyle(context, RefreshStyle.CLOUD, arguments, callback);
                     }
 
                     break;
@@ -433,16 +437,9 @@
                                 callback.onServerListReady(new ArrayList<>(), null, null);
                             }
                         }
-                        refreshContext.removeStyle(RefreshStyle.CLOUD);
-                        logger.trace("braravik:srs_list, status:{}", refreshContext);
-                        // If another style is still pending, its finish reports this error later,
-                        // while its cancel reports cancel instead.
-                        if (!refreshContext.isActive()) {
-                            if (callback != null) {
-                                callback.onResult(Resource.error(refreshContext.errorMessage,
-                                        RefreshResult.ofError(refreshContext.timestamp, arguments, refreshContext.errorCode)));
-                            }
-                        }
+                        // If another style is still pending, the last one to end reports this
+                        // error, unless the refresh or any style was cancelled.
+                        completeStyle(context, RefreshStyle.CLOUD, arguments, callback);
                     }
                     break;
                 }
@@ -466,34 +463,13 @@
 
                         @Override
                         public void onFinish() {
-                            if (context != refreshContext) {
-                                return;
-                            }
-                            // Same completion rule as discovery: the last style to end sends
-                            // success, the recorded error, or cancel.
-                            refreshContext.removeStyle(RefreshStyle.PROBE);
-                            logger.trace("status:{}", refreshContext);
-                            if (!refreshContext.isActive()) {
-                                if (callback != null) {
-                                    if (refreshContext.hasError()) {
-                                        callback.onResult(Resource.error(refreshContext.errorMessage, RefreshResult.ofError(refreshContext.timestamp, arguments, refreshContext.errorCode)));
-                                    } else {
-                                        callback.onResult(Resource.success(RefreshResult.ofInstruction(refreshContext.timestamp, arguments, instructionHolder)));
-                                    }
-                                }
-                            }
+                            completeStyle(context, RefreshStyle.PROBE, arguments, callback);
                         }
 
                         @Override
                         public void onCancel() {
-                            if (context != refreshContext) {
-                                return;
-                            }
-                            refreshContext.removeStyle(RefreshStyle.PROBE);
-                            logger.trace("status:{}", refreshContext);
-                            if (!refreshContext.isActive() && callback != null) {
-                                callback.onResult(Resource.cancel(RefreshResult.ofInstruction(refreshContext.timestamp, arguments, instructionHolder)));
-                            }
+                            context.setCancelled();
+                            completeStyle(context, RefreshStyle.PROBE, arguments, callback);
                         }
 
                         @Override
